The address tests cannot tell whether a photo is looked up at its own location. The fake Geocoder gives the same list for any point and forgets what it was asked, and every geotagged test photo has the same longitude. An editor that swapped latitude and longitude, lost a sign, or put one photo's address on another would still pass. The tests should cover photos in different places, a point south and west, an address that belongs elsewhere, and a photo without location. No test's geocoder set-up should reach the next, and tests using the fake as today must keep their results.

The address tests rest on AnsweringGeocoder, and its getFromLocation is a single expression that returns answer. The parameters latitude, longitude and maxResults never influence the result. This is convenient when a test only asks whether an address reaches the mark, but it means that the fake cannot distinguish a correct look-up from a wrong one.

A concrete case shows the gap. With answer holding one Address whose locality is "Dongcheng", a call for 39.9 and 116.39 returns that list. So does a call for 116.39 and 39.9, and so does a call for 0.0 and 0.0. addressWatermarkIsFilledFromTheGeocoder then finds "Dongcheng" in the mark's text in all three cases. It does check the mark's latLng latitude, but that says nothing about the arguments the Geocoder received, and the longitude is not checked there.

The photo helpers narrow things further. photoFile takes an optional lat but always writes 116.39 as the longitude, and photo only passes lat on. No test can therefore place a photo west of Greenwich, or place two photos at clearly different points in both coordinates. I want lon as a further parameter of both helpers, defaulting to 116.39, so that photo("gps", lat = 39.9) still writes the same GPS position as before.

For the fake I consider turning answer into a function of the point. That would break any code that assigns a List<Address> to it, and I know that two other test classes configure the same shadow. I prefer to leave answer as it is and put a second list, localAnswers, beside it. With localAnswers empty, the filter yields nothing and ifEmpty hands back answer, so a test that only sets answer gets what it gets today.

Address already carries a latitude and a longitude, so localAnswers needs no new pair type or map: each entry says itself where it holds. Reinterpreting the entries of answer in that way would be shorter, but it would silently change the result for a test that happens to set coordinates on its address. The separate list makes the restriction something a test asks for. An entry without coordinates makes the Address getter throw, so the documentation states that both must be set.

Exact equality of doubles is unsuitable, because the coordinates go through EXIF rationals on their way to the look-up. I use a difference below 0.01 degrees in each direction, which is about a kilometre of latitude. That easily absorbs the rounding, while the points in the tests lie whole degrees apart. For 31.23 against 39.9 the latitudes differ by 8.67, so an address in one place can never answer for the other.

The fake also has to remember its questions. A correct text is good evidence, but for a photo without GPS tags the interesting fact is that no look-up takes place, and no returned address can show that. So getFromLocation records each point in asked before it answers. The look-ups probably run on a background thread while the test thread reads, which is why I choose CopyOnWriteArrayList over a plain mutable list.

All of this is companion state, and it outlives a test whenever the classes stay loaded. Today a test's answer can still be in place when the next one starts, and with asked and localAnswers the leak would matter more. A leftover point would break the check for no look-ups, and a leftover local address would take precedence over another class's answer. I therefore reset everything both before and after each test, with one function annotated @Before and @After. JUnit does not promise an order among @Before methods of the same class, but the reset and start do not depend on each other, because start sets no geocoder answer.

The central new case has two photos. One is at 39.9 and 116.39 with "Dongcheng" as its local address, the other at 31.23 and 121.47 with "Huangpu". Under the present fake, a list with both addresses would be returned for both photos, so the test could not say which belongs where. With localAnswers the first look-up yields only "Dongcheng" and the second only "Huangpu", and the test can check that neither text contains the other photo's place.

The second photo probably gets its marks only when its page is shown, so the test moves the pager to index 1 and calls shownPage before it waits. I keep the two waits separate and label them differently, so that a time-out says which photo failed. After the swipe the test checks the first mark again, because a late result written to the wrong photo would show up there.

Signs deserve their own case, since EXIF stores the hemisphere apart from the number. A photo at -22.91 and -43.17 gets two candidate addresses: "Centro" at that point and "Mirror" at 22.91 and 43.17. If either sign is lost, "Centro" does not match, and if both are lost, the mark says "Mirror". I expect the editor to keep the signs, but that still has to be checked by running the test.

Two cases concern addresses that must not be used. In one, the only known address lies at 31.23 and 121.47 while the photo is at 39.9 and 116.39, so the filter is empty, answer is empty as well, and the mark should show its point as "latitude,longitude". In the other, answer holds an address valid for any point, and a photo without location sits after a geotagged one. The second photo must still show error_wm_no_address, so it must neither look anything up nor borrow its neighbour's text.

The existing tests become stricter as well. addressWatermarkIsFilledFromTheGeocoder should also check the longitude 116.39 on the mark and require a look-up near 39.9 and 116.39. aPhotoWithoutLocationGetsTheNoAddressText should require asked to be empty, and comparing it with an empty list means a failure prints the points that were looked up. Every present assertion in those tests remains.

Several comments need mending because they describe the old behaviour: the file header speaks of a fixed address list, the comment on the companion says the list is returned whatever the point, and getFromLocation is documented as ignoring latitude and longitude. The remarks about a fixed longitude in photoFile and in the address test also stop being true. maxResults is still ignored, and I keep saying so, because honouring it would be a different change in what callers receive.

@@ -4,8 +4,9 @@
  * clicks, swipes, taps or feeds activity results, and checks the view model, the photos' watermark
  * fields and the navigation destination. Helpers write small JPEG files (optionally with EXIF
  * GPS), force layout so view holders exist, and run the main looper with idle or the polling
- * waitFor while background work posts back. A Geocoder shadow returns a fixed address list, and
- * every helper depends on start having set activity and viewModel first.
+ * waitFor while background work posts back. A Geocoder shadow answers from lists that a test sets
+ * and notes the points it is asked about. Every helper depends on start having set activity and
+ * viewModel first.
  */
 package cn.calmebex.photomarker
 
@@ -59,6 +60,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +76,46 @@
 import androidx.appcompat.widget.PopupMenu
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 // The app makes a new Geocoder for each look-up, so the answer is held for all of them.
 @Implements(Geocoder::class)
 class AnsweringGeocoder {
     /**
-     * Set by a test before the editor opens; it lives in the companion so that every shadowed
-     * Geocoder instance returns the same list, whatever point it is asked about.
+     * The answers are set by a test before the editor opens; they live in the companion so that
+     * every shadowed Geocoder instance gives the same ones and notes its look-ups in one place.
      */
     companion object {
+        /**
+         * Returned for every point that has no local answer near it.
+         */
         var answer: List<Address> = emptyList()
+
+        /**
+         * Addresses returned only for a look-up near their own latitude and longitude, which must
+         * both be set.
+         */
+        var localAnswers: List<Address> = emptyList()
+
+        /**
+         * The points looked up so far, as latitude and longitude. A look-up may run on another
+         * thread while the test reads, hence the concurrent list.
+         */
+        val asked: MutableList<Pair<Double, Double>> = CopyOnWriteArrayList()
+
+        fun askedNear(latitude: Double, longitude: Double): Boolean =
+            asked.any { near(it.first, it.second, latitude, longitude) }
+
+        // Less than 0.01 degrees apart each way, which leaves room for the rounding in EXIF.
+        private fun near(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Boolean =
+            abs(lat1 - lat2) < 0.01 && abs(lon1 - lon2) < 0.01
+
+        fun reset() {
+            answer = emptyList()
+            localAnswers = emptyList()
+            asked.clear()
+        }
 
         /**
          * Static, like the real Geocoder.isPresent, and always true, so a presence check under
@@ -95,11 +127,15 @@
     }
 
     /**
-     * Ignores latitude, longitude and maxResults and returns the companion list unchanged; an
-     * empty list is how the no-address test makes the look-up find nothing.
+     * Notes the point and returns the local answers near it or, if there are none, answer
+     * unchanged; maxResults is ignored. An empty answer is how the no-address test makes the
+     * look-up find nothing.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        asked.add(latitude to longitude)
+        return localAnswers.filter { near(it.latitude, it.longitude, latitude, longitude) }.ifEmpty { answer }
+    }
 }
 
 /**
@@ -151,6 +187,14 @@
                 Fragment()
             }
     }
+
+    /**
+     * The shadow's state is static: cleared before a test so that nothing is left from an earlier
+     * one, and after it so that other classes using the shadow find it empty.
+     */
+    @Before
+    @After
+    fun resetGeocoder() = AnsweringGeocoder.reset()
 
     /**
      * Permissions are granted before the activity is built, so any check made during onCreate
@@ -179,7 +223,7 @@
      * Writes a 40 by 30 single-colour JPEG at quality 90 to the cache directory as name.jpg and
      * returns its file Uri, so the same name always rewrites the same file.
      */
-    private fun photoFile(name: String, color: Int, lat: Double? = null): Uri {
+    private fun photoFile(name: String, color: Int, lat: Double? = null, lon: Double = 116.39): Uri {
         val file = File(activity.cacheDir, "$name.jpg")
         val bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(color)
@@ -187,9 +231,9 @@
         // With lat given, GPS tags are added and saveAttributes rewrites the file in place.
         if (lat != null) {
             val exif = ExifInterface(file.absolutePath)
-            // Longitude is fixed and only latitude varies by test; the no-address test reads both
-            // back from the mark's latLng.
-            exif.setLatLong(lat, 116.39)
+            // Without lat, lon has no effect; the no-address test reads both back from the mark's
+            // latLng.
+            exif.setLatLong(lat, lon)
             exif.saveAttributes()
         }
         return Uri.fromFile(file)
@@ -209,9 +253,9 @@
     /**
      * The name is both the file stem and the title the editor shows, which the swipe test checks.
      */
-    private fun photo(name: String, color: Int = 0xFF3366CC.toInt(), lat: Double? = null) =
+    private fun photo(name: String, color: Int = 0xFF3366CC.toInt(), lat: Double? = null, lon: Double = 116.39) =
         WMPhoto().apply {
-            uri = photoFile(name, color, lat)
+            uri = photoFile(name, color, lat, lon)
             this.name = name
         }
 
@@ -490,13 +534,15 @@
         // A single address is returned for any point; its locality and featureName both show up in
         // the mark's text.
         AnsweringGeocoder.answer = listOf(address)
-        // Latitude 39.9 plus photoFile's fixed longitude go into EXIF; showAddress asks for the
+        // Latitude 39.9 plus photo's default longitude go into EXIF; showAddress asks for the
         // address mark.
         val a = photo("gps", lat = 39.9).apply { showAddress = true }
         val editor = openEditor(a)
         waitFor("address resolved") { a.addressWatermark?.text?.contains("Dongcheng") == true }
-        // The mark keeps the EXIF latitude, checked to within 0.001.
+        // The mark keeps the EXIF point, checked to within 0.001, and that point was looked up.
         assertEquals(39.9, a.addressWatermark!!.latLng!!.latitude, 0.001)
+        assertEquals(116.39, a.addressWatermark!!.latLng!!.longitude, 0.001)
+        assertTrue(AnsweringGeocoder.askedNear(39.9, 116.39))
         assertTrue(a.addressWatermark!!.text.contains("Gate"))
         // A tap on the mark opens its edit sheet.
         tap(shownPage(editor, 0), a.addressWatermark!!)
@@ -560,6 +606,82 @@
         assertEquals(activity.getString(R.string.error_wm_no_address), a.addressWatermark!!.text)
         // The mark holds the no-address string and is disabled.
         assertFalse(a.addressWatermark!!.enabled)
+        // Nothing was looked up, not even a made-up point.
+        assertEquals(emptyList<Pair<Double, Double>>(), AnsweringGeocoder.asked)
+    }
+
+    // An address for localAnswers, found only near its own point.
+    private fun addressAt(place: String, lat: Double, lon: Double) =
+        Address(Locale.US).apply {
+            locality = place
+            featureName = "Gate"
+            latitude = lat
+            longitude = lon
+        }
+
+    @Test
+    fun eachPhotoGetsTheAddressOfItsOwnPoint() {
+        AppOptions.locationType = 0
+        AnsweringGeocoder.localAnswers = listOf(
+            addressAt("Dongcheng", 39.9, 116.39),
+            addressAt("Huangpu", 31.23, 121.47)
+        )
+        val a = photo("first", lat = 39.9).apply { showAddress = true }
+        val b = photo("second", lat = 31.23, lon = 121.47).apply { showAddress = true }
+        val editor = openEditor(a, b)
+        waitFor("first address resolved") { a.addressWatermark?.text?.contains("Dongcheng") == true }
+        // The second photo's page is brought up so that its marks are made.
+        editor.binding!!.vpSelectedPhotos.setCurrentItem(1, false)
+        shownPage(editor, 1)
+        waitFor("second address resolved") { b.addressWatermark?.text?.contains("Huangpu") == true }
+        assertFalse(b.addressWatermark!!.text.contains("Dongcheng"))
+        // The first photo's mark is left as it was.
+        assertTrue(a.addressWatermark!!.text.contains("Dongcheng"))
+        assertFalse(a.addressWatermark!!.text.contains("Huangpu"))
+        assertTrue(AnsweringGeocoder.askedNear(39.9, 116.39))
+        assertTrue(AnsweringGeocoder.askedNear(31.23, 121.47))
+    }
+
+    @Test
+    fun aPointSouthAndWestIsLookedUpWithItsSigns() {
+        AppOptions.locationType = 0
+        // The same numbers without their signs lead to the other address.
+        AnsweringGeocoder.localAnswers = listOf(
+            addressAt("Mirror", 22.91, 43.17),
+            addressAt("Centro", -22.91, -43.17)
+        )
+        val a = photo("southwest", lat = -22.91, lon = -43.17).apply { showAddress = true }
+        openEditor(a)
+        waitFor("address resolved") { a.addressWatermark?.text?.contains("Centro") == true }
+        assertEquals(-22.91, a.addressWatermark!!.latLng!!.latitude, 0.001)
+        assertEquals(-43.17, a.addressWatermark!!.latLng!!.longitude, 0.001)
+    }
+
+    @Test
+    fun anAddressFromElsewhereIsNotPutOnThePhoto() {
+        AppOptions.locationType = 0
+        AnsweringGeocoder.localAnswers = listOf(addressAt("Huangpu", 31.23, 121.47))
+        val a = photo("gps", lat = 39.9).apply { showAddress = true }
+        openEditor(a)
+        waitFor("address checked") { a.addressWatermark?.text?.isNotEmpty() == true }
+        val point = a.addressWatermark!!.latLng!!
+        assertEquals("${point.latitude},${point.longitude}", a.addressWatermark!!.text)
+        assertTrue(AnsweringGeocoder.askedNear(39.9, 116.39))
+    }
+
+    @Test
+    fun aPhotoWithoutLocationDoesNotTakeItsNeighboursAddress() {
+        AppOptions.locationType = 0
+        // Valid for any point, so any look-up made for the second photo would find it.
+        AnsweringGeocoder.answer = listOf(addressAt("Dongcheng", 39.9, 116.39))
+        val a = photo("gps", lat = 39.9).apply { showAddress = true }
+        val b = photo("plain").apply { showAddress = true }
+        val editor = openEditor(a, b)
+        waitFor("address resolved") { a.addressWatermark?.text?.contains("Dongcheng") == true }
+        editor.binding!!.vpSelectedPhotos.setCurrentItem(1, false)
+        shownPage(editor, 1)
+        waitFor("address checked") { b.addressWatermark?.text?.isNotEmpty() == true }
+        assertEquals(activity.getString(R.string.error_wm_no_address), b.addressWatermark!!.text)
     }
 
     @Test
